Presentation rows with several images only move through them when the user swipes, and the dots are the only hint that more images exist. Subclasses should be able to make a row's carousel advance on its own, on a delay they choose per position. It must stay still by default, pause while the user drags it, stop when the row leaves the screen, and never run for single-image or author rows. A recycled row should also always show its first image rather than the page the previous row was left on.

Today every standard row uses the same carousel path in onBindStdViewHolder. When the ViewPager is enabled, the row's images go into the holder's ImageViewPagerAdapter. The CircleIndicator is shown only when imagesCount() is above one, and it is then attached to the pager. Nothing ever changes the page except a swipe. For pages whose message depends on the pictures, the extra images are easy to miss.

There is a second, quieter problem in the same branch. The ViewPager's adapter is created and set on the pager once, in the BaseViewHolder constructor. A bind only calls setData on the adapter. Nothing resets the pager's current item, so when RecyclerView hands back a holder whose previous row was left on the third image, the new row probably opens on its third image too. The indicator follows the pager, so the dots show the same offset. Any automatic paging has to start from a known page, so I fix this as part of the feature. Every bind calls setCurrentItem(0, false) before the indicator is attached, which means the dots also start on the first page.

The auto-play state belongs to the holder, because it is tied to one ViewPager. I give BaseViewHolder a delay in milliseconds, an attached flag and a Runnable that moves to the next image. I use mViewPager.postDelayed and removeCallbacks rather than a separate Handler. The view already has a message queue, and removing callbacks from the same view is an exact way to cancel the one pending step. No new imports are needed for that.

The delay comes from a new protected hook on the adapter that takes the position, next to the other overridable defaults such as getDrawable and getBackBackActionToolbarIcon. Its default returns a new protected constant meaning "no auto-play", which is zero. Every existing subclass therefore keeps still carousels, and only the page reset is new for them. Anything at or below zero counts as off, because the check is delay > 0. A subclass that returns a negative number by mistake gets a still carousel rather than a busy loop.

I considered a single adapter-wide flag or a method on the adapter to turn auto-play on. A per-position hook fits the way the class already works: getItemViewType and getBackBackActionToolbarIcon are both decided per position by subclasses, so a welcome page could auto-play while a pricing page does not. I also considered driving every row from one adapter-level timer. That would need the adapter to track which holders are on screen. RecyclerView already reports this through onViewAttachedToWindow and onViewDetachedFromWindow, so per-holder callbacks are simpler.

Scheduling uses one guard: the holder must be attached, the delay must be positive, the pager must be enabled, and the image adapter's getCount() must be above one. The enabled check matters because AuthorViewHolder disables the pager and shows the avatar. Those rows never auto-play, whatever the hook returns, and I note this in that holder's comment. The count check matches the indicator's own rule: a row with one image shows no dots and does not page. I read the count from the pager adapter rather than from the bound PresentationPage, so the holder does not need to keep the data.

Each step moves to (current + 1) modulo the count. With three images and a delay of 4000 ms, the pager goes 0, 1, 2 at four-second steps, and then back to 0. Moving forward is animated. The wrap from the last image to the first uses setCurrentItem(next, false), so the pager does not scroll back across every image. Under the present lines the same row stays on image 0 until the user swipes.

User drags must win over the timer. I add one SimpleOnPageChangeListener in the BaseViewHolder constructor, so it is added once per holder and not once per bind. SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE schedules a fresh one from wherever the user left the pager. Programmatic smooth scrolls also pass through IDLE, so a step can be scheduled twice. Scheduling always removes the pending callback before posting, so at most one step is ever waiting. A non-animated wrap may not report IDLE, so the step schedules the next one itself. Again, cancel-then-post makes the two paths safe together. CircleIndicator.setViewPager adds its own listener, and mine is separate, so the dots keep working.

On the adapter side I override onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Each calls super first, because BaseRecyclerViewAdapter may already rely on these callbacks. Each acts only when the holder is a BaseViewHolder, so the specific holders that subclasses create for their own view types pass through untouched. Attaching sets the flag and schedules. Detaching clears it and cancels, so rows scrolled away or kept in RecyclerView's cache post nothing. Recycling sets the delay back to none. I also make the holder's onClearHolder do the same, since it was empty and probably runs when the base adapter releases holders. Resetting twice is harmless.

In onBindStdViewHolder, the delay is applied after the image branch and before the protected onBindViewHolder hook. That order lets a subclass override the hook, swap the images and call setImagesAutoPlayDelay again with the final data. The setter reschedules at once when the holder is attached. That covers a rebind in place after notifyItemChanged. A holder that is freshly bound but not yet attached schedules nothing, and it starts when RecyclerView attaches it.

Several edge cases need to hold. A row that moves from three images to one on rebind stops, because the guard sees a count of one. A row bound with a positive delay but never attached never posts. If a user holds the pager mid-drag while the row is detached, the cancel on detach wins, and the next attach schedules again. The default of zero means ClubDiscoveryAdapter, WodPresentationAdapter, UpgradeAdapter and the other subclasses keep their current look, apart from always opening on the first image. This holds because they do not override the new hook.

The holder's new public setter and the hook are additions only. No existing signature changes, and the view type codes, getLayoutResId, createViewHolder and the dispatch in onBindViewHolder stay as they are. I also add a sentence about auto-play to the class comment at the top, since it describes what subclasses can customise.

A test should pin down several behaviours. A three-image row with a positive delay advances 0, 1, 2, 0 while attached. It does not advance before it is attached, or after it is detached or recycled. A drag state cancels the pending step, and idle resumes it. Author rows and single-image rows never change page. The default hook leaves every row on page 0. Rebinding a holder that was left on page 2 shows page 0 with the first dot selected.

@@ -5,7 +5,8 @@
  * and whether an image pager or a single avatar is shown. onBindStdViewHolder reads a
  * PresentationPage at the row's position and fills the texts, the action button and the images. It
  * then calls the protected onBindViewHolder hook. Subclasses pick the types per position and add
- * more through getItemViewType, onBindSpecificViewHolder and the other overridable defaults.
+ * more through getItemViewType, onBindSpecificViewHolder and the other overridable defaults. A
+ * row's image carousel can also page by itself, on a delay that subclasses choose per position.
  */
 package com.nornetia.ui.presentation;
 
@@ -49,6 +50,12 @@
     protected static final int DEFAULT_ITEM_VIEW_TYPE = 100;
     protected static final int AUTHOR_ITEM_VIEW_TYPE = 101;
     protected static final int SQUARE_ITEM_VIEW_TYPE = 102;
+
+    /**
+     * Delay meaning that a row's image carousel must not page by itself. It is the default returned
+     * by getImagesAutoPlayDelay, and any delay at or below it turns auto-play off.
+     */
+    protected static final long NO_IMAGES_AUTO_PLAY = 0;
 
     public interface PresentationListener extends ItemBaseListener {
         void onClickUrl(String url);
@@ -69,6 +76,23 @@
         @BindView(R.id.action_button) public ToggleButtonView mActionButton;
         @BindView(R.id.description) public AppCompatTextView mDescriptionTextView;
 
+        /**
+         * Milliseconds between two automatic page changes of the carousel, or NO_IMAGES_AUTO_PLAY
+         * when the row only pages on swipes. Set at bind time.
+         */
+        private long mAutoPlayDelay = NO_IMAGES_AUTO_PLAY;
+        /**
+         * True while the row is attached to the window. Pages are only scheduled while attached so
+         * that rows scrolled away or kept in the RecyclerView cache post nothing.
+         */
+        private boolean mAttached;
+        private final Runnable mAutoPlayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showNextImage();
+            }
+        };
+
 
         /**
          * Sets up the default look: a paged image carousel with the avatar hidden. Subclass
@@ -90,6 +114,18 @@
             mViewPager.setEnabled(true);
             mImageViewPagerAdapter = new ImageViewPagerAdapter(context);
             mViewPager.setAdapter(mImageViewPagerAdapter);
+            // Automatic paging stops while the user drags the carousel and starts again from the
+            // page they left it on once the pager comes to rest.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        cancelNextImage();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleNextImage();
+                    }
+                }
+            });
             mAvatarView.setVisibility(View.GONE);
             mAvatarView.setEnabled(false);
 
@@ -110,13 +146,63 @@
 
         @Override
         public void onClearHolder(Context context) {
+            setImagesAutoPlayDelay(NO_IMAGES_AUTO_PLAY);
+        }
+
+        /**
+         * Sets how often the carousel moves to its next image. Any page change already waiting is
+         * dropped, and the next one is scheduled only while the row is attached, its pager is
+         * enabled and it holds more than one image.
+         */
+        public void setImagesAutoPlayDelay(long delay) {
+            mAutoPlayDelay = delay;
+            scheduleNextImage();
+        }
+
+        void onAttached() {
+            mAttached = true;
+            scheduleNextImage();
+        }
+
+        void onDetached() {
+            mAttached = false;
+            cancelNextImage();
+        }
+
+        private boolean canAutoPlay() {
+            return mAttached && mAutoPlayDelay > 0 && mViewPager.isEnabled()
+                    && mImageViewPagerAdapter.getCount() > 1;
+        }
+
+        private void scheduleNextImage() {
+            // Always drop the pending step first so that at most one is ever waiting.
+            cancelNextImage();
+            if (canAutoPlay()) {
+                mViewPager.postDelayed(mAutoPlayRunnable, mAutoPlayDelay);
+            }
+        }
+
+        private void cancelNextImage() {
+            mViewPager.removeCallbacks(mAutoPlayRunnable);
+        }
+
+        private void showNextImage() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % mImageViewPagerAdapter.getCount();
+            // Going back from the last image to the first is done without animation so the pager
+            // does not scroll back across every image.
+            mViewPager.setCurrentItem(next, next != 0);
+            scheduleNextImage();
         }
     }
 
     /**
      * Shows a single avatar instead of the carousel. The 0.34/0.66 split is set after the base
      * constructor, so it replaces the density-based weights on every screen. With the pager
-     * disabled, binding loads the first image into mAvatarView.
+     * disabled, binding loads the first image into mAvatarView, and the row never auto-plays
+     * whatever delay is asked for.
      */
     public static class AuthorViewHolder extends BaseViewHolder {
         AuthorViewHolder(Context context, boolean isBackgroundTransparent, View itemView) {
@@ -209,6 +295,30 @@
             onBindSpecificViewHolder(holder, position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BaseViewHolder) {
+            ((BaseViewHolder) holder).onAttached();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BaseViewHolder) {
+            ((BaseViewHolder) holder).onDetached();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BaseViewHolder) {
+            ((BaseViewHolder) holder).setImagesAutoPlayDelay(NO_IMAGES_AUTO_PLAY);
+        }
+    }
+
     /**
      * Read once in each holder's constructor. When true, the root is transparent instead of
      * theme_primary.
@@ -229,6 +339,15 @@
      */
     protected int getDrawable(int index) {
         return index;
+    }
+
+    /**
+     * Milliseconds between automatic page changes of the image carousel at this position. The
+     * default, NO_IMAGES_AUTO_PLAY, leaves the carousel to be swiped by hand only. Rows with a
+     * single image and author rows never auto-play.
+     */
+    protected long getImagesAutoPlayDelay(int position) {
+        return NO_IMAGES_AUTO_PLAY;
     }
 
     /**
@@ -270,6 +389,9 @@
         // while author rows disable it and show the avatar instead.
         if (baseHolder.mViewPager.isEnabled()) {
             baseHolder.mImageViewPagerAdapter.setData(data.images);
+            // A recycled holder would otherwise keep the page the previous row was left on, so
+            // every bind starts the carousel, and its dots, at the first image.
+            baseHolder.mViewPager.setCurrentItem(0, false);
             // The dots appear only for more than one image. For example, 3 images show the
             // indicator and 1 image hides it.
             baseHolder.mPageCircleIndicator.setVisibility(data.images.imagesCount() > 1? View.VISIBLE: View.GONE);
@@ -278,6 +400,9 @@
             GlideUtils.loadImage(getContext(), data.images.getImage(0), data.images.placeHolderResId, baseHolder.mAvatarView);
         }
 
+        // Applied before the hook so that an override can change the images or the delay again.
+        baseHolder.setImagesAutoPlayDelay(getImagesAutoPlayDelay(position));
+
         onBindViewHolder(data, position, baseHolder);
     }
 
